The opportunity permission screen builds its options menu before the opportunity has finished loading. The save button therefore depends on a facade that has nothing selected yet, and it can show up, and be pressed, before the load is done. The menu rebuild is requested from the background load instead of the UI thread. Every rebuild also adds another save-button entry to the tutorial list. The save button and the write actions should only become available once the opportunity is loaded. The rebuild should happen on the UI thread, and the tutorial should hold one save-button entry at most.

Today onCreate sets up the facade, registers the frame and starts a WsViewTask. The task's doInBackground calls facade.selecionarOportunidade(idOportunidade), possibly adds other professionals, and then calls invalidateOptionsMenu directly. Android normally builds the options menu for the first time right after the activity is created. That means onCreateOptionsMenu almost certainly runs before the background body has selected anything. At that point its check, facade.isOportunidadePerdida(), is asked about an opportunity that has not been loaded. The answer is probably a default (most likely false), so the save button with id 10 appears while loading is still going on.

That early button is the real hazard. Pressing it calls frame.onSave and then closes the screen. onSave probably ends in confirmarUsuarioPermissao, which writes through the facade as long as isOportunidadePerdida is false. So a quick tap can write permissions before selecionarOportunidade has run, or can save on an opportunity that will turn out to be lost. adicionarTodosProfissionaisComAcesso has the same gap, because the frame can reach it from its own controls without going through the menu.

The second problem is the thread. The comment in the background body says it rebuilds the menu once the state is loaded. But doInBackground runs off the UI thread, and invalidateOptionsMenu is a UI operation that the framework does not promise is safe from another thread. The fix is to hand that one call to the UI thread through runOnUiThread on the activity. The selection and the privacy-dependent call to adicionarOutrosProfissionais stay in the background, where they belong.

The third problem is the tutorial list. Each time onCreateOptionsMenu passes its check, it posts a Runnable that appends a new WSTutorialConfiguracao for the view with id 10 to configList. The frame adds its own entries to the same list and later builds the tutorial from it. After the initial build and the rebuild that follows the load, the list can already hold two save-button entries, and any later rebuild adds one more. So the tutorial would circle the same button several times.

I want one flag that says the opportunity is loaded: a volatile boolean, oportunidadeCarregada. The background body sets it after selecionarOportunidade and the optional adicionarOutrosProfissionais succeed, and before it asks for the rebuild. It is volatile because it is written on the background thread and read on the UI thread in onCreateOptionsMenu and in the write methods. If the load throws, the catch sends the error to handleError, the flag stays false, and the screen never offers a save. That is the right outcome for an opportunity that could not be selected.

The menu condition becomes facade not null, loaded, and not lost. Before the load it now shows only the help button, whatever the facade would answer about an unloaded opportunity. I keep isOportunidadePerdida as the last operand so the facade is not consulted until it has been loaded.

There is an alternative. The code itself hints at it, since the menu is already rebuilt after loading: I could leave the condition alone and just trust the rebuild to correct the menu. That leaves the window between first display and load completion open, and the window is the problem. Another option is to keep the save button but disable it until loading ends. That would still mean computing isOportunidadePerdida too early to decide on the icon, and hiding the button matches how a lost opportunity is already handled. So the button stays absent until the state is known.

For the tutorial list, I keep a reference to the entry this activity created for the save button, in a field called configGravar. The posted Runnable first removes that previous entry, if there is one, and then adds a fresh entry only when the save button is shown in this build. Doing both the removal and the addition inside the posted Runnable matters. Runnables posted to the main looper run in order. If a build with the button is followed quickly by a build without it, the second callback removes what the first one added. If I removed synchronously instead, the removal could run before the first callback had added anything. For that reason the flag that decides whether to add is captured as a final local before posting, not read again later. The removal uses List.remove with the reference, and WSTutorialConfiguracao probably keeps identity equality. Either way, the frame's own entries are different objects and stay where they are.

The write methods get the same guard. confirmarUsuarioPermissao and adicionarTodosProfissionaisComAcesso now write, and show the saved toast, only when the opportunity is loaded and not lost. Before loading they do nothing, the same way they already do nothing for a lost opportunity. Their doc comments need updating to say this. adicionarOutrosProfissionais stays unguarded: the background load calls the facade directly, and the frame calls the wrapper after a user choice on a screen that is already showing. Changing it is not part of this task. I also add a public isOportunidadeCarregada so the frame and the adapter can ask about load state the same way they already ask isOportunidadePerdida and isPrivacidade. No existing caller has to change, and every existing call still compiles and returns what it does now once loading is done.

Take an opportunity with id 42 that is not lost. Today the first menu build probably shows save and help before selection has happened, and configList gets one save entry. After the load, the rebuild is requested from the background thread, the menu shows save and help again, and configList gets a second save entry. With the new code, the first build shows only help, and its posted callback finds no previous entry and adds nothing. The load sets the flag, and the rebuild is posted to the UI thread. The second build shows save and help, and configList ends up with exactly one save entry. Any further rebuild replaces that entry, so the count stays at one.

Now take a lost opportunity. Today the save button can show briefly, and a tap during that moment could call confirmarUsuarioPermissao on the not-yet-loaded facade. With the new code the button is never shown, because before loading the flag blocks it and after loading isOportunidadePerdida does. Any direct call from the frame to either write method returns without writing and without a toast.

Some things stay the same. The help item with id 100 is added on every build, exactly as before. Saving still calls frame.onSave and then closes the screen. finish still only removes the listener. The class header comment describes the old flow, where the menu was invalidated straight from the task and the write methods skipped only a lost opportunity, so I correct it to describe loading and the UI-thread rebuild. The comment on the posted Runnable, which says each rebuild adds one more entry, becomes false and is rewritten too.

A test should pin down four things. Before the background load completes, onCreateOptionsMenu adds no item with id 10, even when the facade reports not lost. After the load, the rebuild runs on the main thread and adds the item exactly when the opportunity is not lost. Several successive menu rebuilds leave exactly one save entry in getConfigList next to the frame's entries. confirmarUsuarioPermissao does not reach the facade before load, or for a lost opportunity, and does reach it once a non-lost opportunity is loaded.

@@ -2,10 +2,11 @@
  * Lets the user choose which users get permission on one opportunity. onCreate takes the key and
  * the opportunity id from the extras and gets a facade for that key and the current user. It
  * registers the frame on the facade's permission event delegator. A WsViewTask body then selects
- * the opportunity, adds other professionals unless privacy is set, and invalidates the options
- * menu. The menu shows a save button only while the opportunity is not lost. The public methods
- * wrap facade calls; the write methods skip the write for a lost opportunity and show a saved
- * toast on success. finish only removes the listener and leaves the factory cache alone.
+ * the opportunity, adds other professionals unless privacy is set, marks the opportunity as loaded
+ * and asks the UI thread to rebuild the options menu. The menu shows a save button only once the
+ * opportunity is loaded and while it is not lost. The public methods wrap facade calls; the write
+ * methods skip the write before the opportunity is loaded or for a lost opportunity and show a
+ * saved toast on success. finish only removes the listener and leaves the factory cache alone.
  */
 package com.dorrotec.sim3g.modulo.oportunidade.android.api.activity;
 
@@ -51,6 +52,16 @@
      */
     private long idOportunidade;
     private List<WSTutorialConfiguracao> configList = new ArrayList<>();
+    /**
+     * Set by the background load once the opportunity is selected; until then the save button is
+     * hidden and the write methods do nothing. Written off the UI thread, read on it.
+     */
+    private volatile boolean oportunidadeCarregada;
+    /**
+     * The tutorial entry this activity keeps in configList for the save button, replaced on each
+     * menu rebuild so the list never holds more than one.
+     */
+    private WSTutorialConfiguracao configGravar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,9 +95,18 @@
                             facade.adicionarOutrosProfissionais();
                         }
 
-                        // Rebuilds the menu after the opportunity is selected, so the
-                        // isOportunidadePerdida check runs against the loaded state.
-                        OportunidadePermissaoActivity.this.invalidateOptionsMenu();
+                        // Only from here on does isOportunidadePerdida reflect the loaded
+                        // opportunity.
+                        oportunidadeCarregada = true;
+
+                        // Rebuilds the menu after the opportunity is selected. doInBackground runs
+                        // off the UI thread, so the rebuild is handed to it.
+                        OportunidadePermissaoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OportunidadePermissaoActivity.this.invalidateOptionsMenu();
+                            }
+                        });
                     } catch (final Throwable e) {
                         // Errors in the background body go to handleError here instead of leaving
                         // the task.
@@ -104,26 +124,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A null facade (setup failed) or a lost opportunity leaves only the help button.
-        if (this.facade != null && !this.facade.isOportunidadePerdida()) {
+        // A null facade (setup failed), an opportunity still loading or a lost opportunity
+        // leaves only the help button.
+        final boolean exibirGravar = this.facade != null && this.oportunidadeCarregada
+                && !this.facade.isOportunidadePerdida();
+        if (exibirGravar) {
             final MenuItem btnGravar = menu.add(Menu.NONE, 10, 10, AppMessages.get("button.gravar"));
             btnGravar.setIcon(R2.drawable.ic_mono_gravar_dp24);
             MenuItemCompat.setShowAsAction(btnGravar, MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Posting defers the lookup until after the menu is built. The view is found by the
-            // item's id 10. Each menu rebuild that passes the check adds one more entry to
-            // configList.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        // Posting defers the lookup until after the menu is built, and keeps the callbacks of
+        // successive rebuilds in order. The view is found by the item's id 10. The entry from an
+        // earlier rebuild is replaced, so configList holds at most one entry for the save button.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (configGravar != null) {
+                    configList.remove(configGravar);
+                    configGravar = null;
+                }
+                if (exibirGravar) {
                     final View menuItemView = findViewById(10);
-                    configList.add(WSTutorialConfiguracao.builder.view(menuItemView)
+                    configGravar = WSTutorialConfiguracao.builder.view(menuItemView)
                             .style(Overlay.Style.Circle)
                             .codigo(EWSTutorialControle.CLI_OPORTUNIDADE_Permissao_btnGravar)
                             .gravity(Gravity.BOTTOM | Gravity.LEFT)
-                            .build());
+                            .build();
+                    configList.add(configGravar);
                 }
-            });
-        }
+            }
+        });
         final MenuItem btnAjuda = menu.add(Menu.NONE, 100, 100, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
         btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
         MenuItemCompat.setShowAsAction(btnAjuda, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -179,17 +209,24 @@
         return facade.isOportunidadePerdida();
     }
 
+    /**
+     * True once the background load has selected the opportunity.
+     */
+    public boolean isOportunidadeCarregada(){
+        return oportunidadeCarregada;
+    }
+
     public boolean isPrivacidade(){
 	    return facade.isPrivacidade();
     }
 
     /**
-     * The write is skipped for a lost opportunity; failures are passed to AndroidExceptionHandler
-     * and are not rethrown, so no toast is shown.
+     * The write is skipped before the opportunity is loaded and for a lost opportunity; failures
+     * are passed to AndroidExceptionHandler and are not rethrown, so no toast is shown.
      */
     public void confirmarUsuarioPermissao(final Set<Long> idsUsuariosSelecionadas){
         try {
-            if(!isOportunidadePerdida()){
+            if(oportunidadeCarregada && !isOportunidadePerdida()){
                 facade.confirmarUsuarioPermissao(idsUsuariosSelecionadas);
                 Toast.makeText(getApplicationContext(), AppMessages.get("msg.alerta.gravado"), Toast.LENGTH_SHORT).show();
             }
@@ -207,7 +244,7 @@
     public void adicionarTodosProfissionaisComAcesso(){
         try{
             // Same guard and toast as confirmarUsuarioPermissao.
-            if (!isOportunidadePerdida()) {
+            if (oportunidadeCarregada && !isOportunidadePerdida()) {
                 facade.adicionarTodosProfissionaisComAcesso();
                 Toast.makeText(getApplicationContext(), AppMessages.get("msg.alerta.gravado"), Toast.LENGTH_SHORT).show();
             }
